Rotating the refund screen, or having it recreated in any other way, throws away the verification code the customer already received. The field that holds the requested code starts out empty again, so typing the correct code is answered with "验证码错误". The resend label also loses its countdown and becomes clickable at once, which invites a second code request. The screen should survive being recreated: a code already received should still be accepted, and a running resend countdown should carry on with the time it has left. If that countdown has already run out, the label should show the resend prompt.

Today the screen keeps everything about the verification code in plain instance fields. sendCode stores the server's value in vCode only when status is 1 and data is present, then calls reduceCountTime. reduceCountTime builds a MyCount of 30000 ms with 1000 ms ticks, turns the label gray and makes it unclickable. Nothing writes either piece of state into a Bundle. When the activity is recreated, a new instance starts with vCode null and count null. initAfter reads only the three intent extras, so the phone, station and voucher come back, but the code and the countdown do not.

The effect on submission is concrete. registerCheck compares the MD5 of the typed code plus the app key against vCode with equals. With vCode null that comparison is always false, so a customer who typed the right six digits sees "验证码错误" and has no way forward except requesting a new code. The label is in bad shape too. A plain TextView does not save its text or clickable state by default. After recreation it shows whatever the layout declares and accepts clicks, even though the earlier countdown is still supposed to be blocking a resend.

The EditText fields are a different case. The framework restores their text on its own because they have ids. So the typed code and the typed amount survive recreation, and only the code-related state needs my help. That keeps the work narrow: save vCode and the countdown's position, and rebuild the label from them.

For the countdown I save an absolute deadline, not the milliseconds left at the last tick. The deadline is a SystemClock.elapsedRealtime() value taken when the countdown starts. Ticks arrive once a second, so a saved "last tick" value could be up to a second stale, and it would ignore however long the screen spent being recreated. elapsedRealtime also keeps counting while the device sleeps, unlike uptimeMillis. It is not affected by the user changing the wall clock, unlike currentTimeMillis. The new countDeadline field holds that value and is reset to 0 when MyCount.onFinish runs, which gives a clear "no countdown running" state. This needs an import of android.os.SystemClock.

Starting a countdown now needs to happen from two places: a fresh code request and a restore. So I move the body of reduceCountTime into a private startCount(long millis). It records the deadline, creates MyCount with the given length and the one-second interval, and applies the gray, unclickable state exactly as before. reduceCountTime keeps its public signature and simply calls startCount with the 30-second total, so anything that calls it still gets a 30-second countdown. The 30000 and 1000 become the constants COUNT_TOTAL and COUNT_INTERVAL because two paths now refer to them. The three lines that MyCount.onFinish used to run move into showResendState: clickable again, theme_yellow, "重新发送". A restore whose countdown has already expired needs exactly that same end state, and one method keeps the two paths from drifting apart.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the EditText contents. Then it puts vCode under STATE_VCODE and the deadline under STATE_COUNT_DEADLINE, writing 0 when count is null so a never-started countdown is not mistaken for a running one. I declare the override public instead of protected. BaseActivity probably leaves the method alone, but a public declaration compiles whether the base keeps the framework's protected visibility or widens it, while a protected one would fail against a widened base.

Restoring runs right after doInitView in initAfter, through restoreCodeState(savedInstanceState). BaseActivity probably passes the Bundle from onCreate unchanged, which is the only reason the parameter exists. With a null Bundle, the normal first launch, the method returns at once and the screen behaves exactly as it does now. Otherwise it reads vCode back and computes the time left as deadline minus the current elapsedRealtime.

If a deadline was saved and time is left, it restarts the countdown with that remainder through startCount. If no time is left but a code was received, it shows the resend state. In the remaining case, where no code was ever received, it leaves the label as the layout defines it, which matches a first launch.

There is one boundary I want to guard. If the clock ever reads earlier than when the deadline was taken, the difference would exceed 30 seconds and lock the label for longer than a real request ever does. So I clamp the remainder with Math.min against COUNT_TOTAL.

To make this concrete: suppose a code arrives when elapsedRealtime is 100000, so the deadline is 130000, and the device rotates at 112400. Today the new screen has vCode null, so the correct code yields "验证码错误", and the label is clickable immediately. With the change, the remainder is 17600 ms. The countdown resumes at once, the first tick shows "已发送(17)", the label stays gray and unclickable, and it reaches "重新发送" at about 130000, the same moment it would have without the rotation. The restored vCode lets the correct code pass, and registerCheck moves on to the amount check.

A second case: the same code, but the rotation happens at 135000. By then the old MyCount has already finished and set countDeadline to 0, so the saved deadline is 0. The restore skips the countdown and, because vCode is not null, calls showResendState, giving a yellow, clickable "重新发送", the same as before the rotation. Submission still works with the code already received. If the old countdown had not quite finished when the state was saved, the computed remainder is negative here and leads to the same branch.

Some things stay outside this work. A code request still in flight when the screen is recreated delivers its result to the old instance, so that code is not carried over. The task is about a code already received, and a fresh request covers the other case. stopCount still only cancels and clears count. It runs from onDestroy after the state has been saved, so it cannot wipe what was written. The MoneyFilter, the refund request and the phone checks are untouched. The intent extras read in initAfter are unchanged too, so the adapter that launches this screen works as it does now. I also correct the field comment that says vCode stays null until a request succeeds, since a restore can now set it as well.

A test should pin down the round trip. Request a code successfully, recreate the activity partway through the countdown, and check three things: the label is unclickable and counting from the remaining seconds, not 30; typing the matching code passes the code check; and the label turns to "重新发送" when the original deadline passes. A second case should recreate the activity after the deadline and expect the resend prompt with the code still accepted. A third should recreate it without ever requesting a code and expect the check to keep failing with "验证码错误" once a six-digit code is typed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -54,7 +55,8 @@
 
     /**
      * phone, stationId and userVoucherId come from the intent extras and do not change afterward;
-     * vCode stays null until a code request succeeds.
+     * vCode stays null until a code request succeeds, or until it is restored from the saved state
+     * after the screen is recreated.
      */
     private String phone, vCode,stationId, userVoucherId;
     private RequestUriBody uriBody;
@@ -64,6 +66,19 @@
      * destroyed.
      */
     private MyCount count;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved so that a recreated screen continues the same countdown.
+     */
+    private long countDeadline;
+
+    //状态保存的键
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    //倒计时总时长及间隔
+    private static final long COUNT_TOTAL = 30000;
+    private static final long COUNT_INTERVAL = 1000;
 
     //限制小数点后的位数
     InputFilter MoneyFilter = new InputFilter(){
@@ -109,6 +124,27 @@
         userVoucherId = getIntent().getExtras().getString("UserVoucherId","");
 
         doInitView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and the resend countdown when the screen is recreated. On a
+     * first launch savedInstanceState is null and nothing changes.
+     */
+    public void restoreCodeState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        vCode = savedInstanceState.getString(STATE_VCODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        // Never lock the resend view longer than a fresh countdown would.
+        long remain = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_TOTAL);
+        if (deadline > 0 && remain > 0){
+            startCount(remain);
+        } else if (vCode != null){
+            // A code was received and its countdown already ran out, so offer a resend.
+            showResendState();
+        }
     }
 
     public void doInitView(){
@@ -310,9 +346,8 @@
          */
         @Override
         public void onFinish() {
-            registerResend.setClickable(true);
-            registerResend.setTextColor(getResources().getColor(R.color.theme_yellow));
-            registerResend.setText("重新发送");
+            countDeadline = 0;
+            showResendState();
         }
 
         @Override
@@ -325,11 +360,27 @@
     //设置倒计时
     public void reduceCountTime() {
         // This gives 30 seconds in total, with one tick per second.
-        count = new MyCount(30000, 1000);
+        startCount(COUNT_TOTAL);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so that a restored
+     * screen can continue it.
+     */
+    private void startCount(long millis) {
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, COUNT_INTERVAL);
         count.start();
         registerResend.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
         // Disabling clicks blocks a new code request until MyCount.onFinish runs.
         registerResend.setClickable(false);
+    }
+
+    //倒计时结束后的重新发送状态
+    private void showResendState() {
+        registerResend.setClickable(true);
+        registerResend.setTextColor(getResources().getColor(R.color.theme_yellow));
+        registerResend.setText("重新发送");
     }
 
     //验证码停止计时
@@ -354,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and amount are kept by their EditText views; the received code and the
+        // countdown are kept here.
+        outState.putString(STATE_VCODE, vCode);
+        outState.putLong(STATE_COUNT_DEADLINE, count != null ? countDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopCount();
